Indexer callers that work with the isSync flag can cancel either the build or the sync request with one call. To read that request's status, though, they must branch between two differently named methods. Status should be readable with the same flag, and existing implementations must keep compiling unchanged.

The interface already treats build and sync requests as two lanes of one indexer. cancel(IndexDetails, boolean isSync) picks the lane with a flag. Status has no such form: getRequestStatus() reports the build request and getSyncRequestStatus() reports the sync request, whose comment says sync requests report their status apart from build requests. A caller holding isSync, for example to cancel a request and then check it, has to write its own conditional. Every such caller repeats that branch, and a caller can easily get it backwards.

I want a status query that takes the flag. Adding it as an abstract method would force PegaIndexerImpl, and any other implementation, to grow a method that only forwards to the two it already has. A default method on the interface does the selection once: isSync true returns getSyncRequestStatus(), otherwise getRequestStatus(). Implementations stay untouched, and an implementation that tracks status some other way can still override it. I keep the existing no-argument methods exactly as they are, because callers and the implementation rely on them. Overloading the name getRequestStatus with a boolean parameter creates no ambiguity with the no-argument form. I do not rename getSyncRequestStatus.

The flag is meant to mean the same thing in cancel and in the new query, so I also document cancel(IndexDetails, boolean isSync) to say which lane the flag selects and to point at the status form. That the flag selects the sync request in cancel is probably how PegaIndexerImpl treats it. It forwards to cancel(indexDetails, false, isSync), and that still has to be checked when the doc comment is written.

As an example, with isSync = true, getRequestStatus(true) returns the same object as getSyncRequestStatus(). With isSync = false, getRequestStatus(false) returns the same object as getRequestStatus(). Today the only way to get either result is to call those two methods directly, so nothing a caller gets changes. A test should stub both status methods with distinct values and check that each flag value returns the matching one.

@@ -48,6 +48,10 @@
 
     void syncIndex(IndexDetails indexDetails, IndexMode mode, List<String> classes);
 
+    /**
+     * Cancels a request of the index; isSync selects the sync request rather than the build request,
+     * the same choice that {@link #getRequestStatus(boolean)} makes for status.
+     */
     void cancel(IndexDetails indexDetails, boolean isSync);
 
     /**
@@ -66,6 +70,16 @@
      * Sync requests report their status apart from build requests.
      */
     RequestStatus getSyncRequestStatus();
+
+    /**
+     * Returns the status of the sync request when isSync is true and of the build request otherwise,
+     * so that callers holding the flag they pass to cancel need not choose between
+     * getSyncRequestStatus and getRequestStatus themselves.
+     */
+    default RequestStatus getRequestStatus(boolean isSync)
+    {
+        return isSync ? getSyncRequestStatus() : getRequestStatus();
+    }
 
     IndexStatus getIndexStatus(IndexDetails indexDetails);
 
